The decode path's acceptance rules are hard to follow. The success check for type 26 replies is a pyramid of nested if/else branches that casts the same packet several times. The command handling in the decoder splits kind 1 and kind 7 into separate branches that each repeat the success check. Its comment also omits that kind 1 needs a successful reply. The rules should read plainly, with identical results for every message.

Today `isSuccessResponse` nests three levels of if/else. Each failing branch ends in its own `return false`, and `(ReplyMessage) packet` is cast three times before the payload is parsed. The actual rules are simple. The body type must be `ReplyMessage.TYPE`, the reply must have `isFlag128()` set and a non-null payload, and the JSON must hold the key with the expected value. Guard clauses express this directly: reject a non-reply body type first, cast once into `replyMessage`, then reject a missing flag or a null payload. The inner `if (value == null) ... else return value.equals(...)` collapses into one short-circuit expression. The expected string is still decoded only when `value` is non-null, just as before. The key lookup stays at the top, so the calls into `StringDecryptor` happen in the same order.

In `createHandler`, once the packet type is chosen, the code enters a block for kind 1 or 7. It returns null when no packet was built, then decodes, then branches on `message.command == 7`. Kind 7 rejects only when `extraData == 32` and the reply is not successful. Kind 1 falls through to its own `isSuccessResponse` call. Two success checks with inverted return styles make the rule harder to see than it is: a kind 1 packet, or a kind 7 packet with extra data 32, must be a successful reply, and every other kind 7 packet is accepted. I plan to state exactly that. First an early return for any other kind or a null packet. Then `packet.decode(message.payload)`, a single `needsSuccess` flag, and one check.

I considered folding the encode branches together as well, since the single and array paths both build a `PushMessage` from a packet. They differ, though: only the single path copies `options` and `headerFlags`. Touching them would risk a behaviour change for no gain in clarity on the inbound side, which is what is awkward here.

The edge cases are about call order and short-circuiting. `isSuccessResponse` must run only where it ran before. That means for kind 7 only when `extraData == 32`, because `needsSuccess && !isSuccessResponse(...)` short-circuits just as `extraData == 32 && !isSuccessResponse(...)` did. For kind 1 it runs always. `decode` must still happen before the check, because the check reads the decoded reply. The single cast in `isSuccessResponse` is safe only after the body-type test. For `ReplyMessage.TYPE`, `createHandler` always builds a `ReplyMessage`, so it is safe. The comment above the block has to be corrected, because it currently mentions only the kind 7 condition.

Two examples show the behaviour is unchanged. A kind 7 message with `extraData` 0 and a basic body returns the decoded packet both before and after, and no success check runs. A kind 1 message with a basic body returns null both times, because `isSuccessResponse` fails at the body-type test. Tests should cover kinds 1 and 7 with extra data 32 and with other values, each with a successful and an unsuccessful reply. They should also check that any other kind, or an unknown body type, yields null.

@@ -29,30 +29,24 @@
     // Only type 26 messages whose JSON payload holds the expected value under the key count as success.
     private static boolean isSuccessResponse(PushMessage message, PushPacket packet) {
         String key = StringDecryptor._se_v1("").intern();
-        if (message.bodyType == ReplyMessage.TYPE) {
-            if (((ReplyMessage) packet).isFlag128() && ((ReplyMessage) packet).payload != null) {
-                ReplyMessage replyMessage = (ReplyMessage) packet;
-                try {
-                    JSONObject json = new JSONObject((String) replyMessage.payload);
-                    if (!json.has(key)) {
-                        return false;
-                    }
-                    String value = json.getString(key);
-                    if (value == null) {
-                        return false;
-                    } else {
-                        return value.equals(StringDecryptor._se_v1("").intern());
-                    }
-                } catch (Exception e) {
-                    LogHelper.print(new StringBuilder(StringDecryptor._se_v1("").intern())
-                            .append(e.toString())
-                            .toString());
-                    return false;
-                }
-            } else {
+        if (message.bodyType != ReplyMessage.TYPE) {
+            return false;
+        }
+        ReplyMessage replyMessage = (ReplyMessage) packet;
+        if (!replyMessage.isFlag128() || replyMessage.payload == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject((String) replyMessage.payload);
+            if (!json.has(key)) {
                 return false;
             }
-        } else {
+            String value = json.getString(key);
+            return value != null && value.equals(StringDecryptor._se_v1("").intern());
+        } catch (Exception e) {
+            LogHelper.print(new StringBuilder(StringDecryptor._se_v1("").intern())
+                    .append(e.toString())
+                    .toString());
             return false;
         }
     }
@@ -91,26 +85,16 @@
 
         int kind = message.command;
 
-        // Only kinds 1 and 7 carry a packet; kind 7 with extra data 32 must also be a successful reply
-        if (kind == 1 || kind == 7) {
-            if (packet == null) {
-                return null;
-            }
-            packet.decode(message.payload);
-            if (message.command == 7) {
-                if (message.extraData == 32 && !isSuccessResponse(message, packet)) {
-                    return null;
-                }
-                return packet;
-            }
-
-            if (isSuccessResponse(message, packet)) {
-                return packet;
-            }
-
+        // Only kinds 1 and 7 carry a packet; kind 1, and kind 7 with extra data 32, must also be a successful reply
+        if ((kind != 1 && kind != 7) || packet == null) {
             return null;
         }
-        return null;
+        packet.decode(message.payload);
+        boolean needsSuccess = kind == 1 || message.extraData == 32;
+        if (needsSuccess && !isSuccessResponse(message, packet)) {
+            return null;
+        }
+        return packet;
     }
 
     @Override
